When a physical-card load fails at the cashier, the log does not help anyone work out what happened. A failed payment is logged by concatenating the whole result object, so the line probably shows a bare object reference instead of the cashier's result code. A failed cashier install logs only the callback name. Neither line says that the load is being ended without writing the card. Both failure logs should give the cashier's result code when there is one, state plainly what went wrong, and state that the load stops with a payment failure. A missing result should be reported clearly.

The callback has three exits. The success path logs the result code behind an inline null check and then moves the controller to PAYED. The two failure paths, onPayFailed and onInstallFailed, set the state to END, fire PAYMENT_FAILURE and call process. The in-code comment says process then sees END, fires END and stops, so the card is never written. All of that is correct. The weakness is in what the logs say.

onPayFailed logs "onPayFailed: " + result. PhoneCashierPaymentResult is only ever read in this file through getResultCode, and nothing suggests it has a useful toString. The line most likely ends up as a class name and hash, or as "null". The one piece of data that matters, the cashier's result code, is exactly what is missing. The success path already knows how to print it, which makes the failure path odd. onInstallFailed logs only "onInstallFailed". Neither line tells the reader that the load is finished or that no card write will happen, so someone reading a trace has to know the state machine to learn that.

I want one null-safe formatter for the payment result, and I want both failure paths to go through one place that logs the reason and ends the flow. The formatter, describe, returns "resultCode=" plus the code, or "no payment result from cashier" when the result is null. The success log uses it too, so it drops its own ternary. The failure helper, endWithPaymentFailure, takes the callback name and a reason. It logs them at error level together with the consequence, then runs the same three steps that both failure methods run today: set END, fire PAYMENT_FAILURE, call process on the captured channel. Keeping the callback name as the message prefix means anyone who searches logs for "onPayFailed" or "onInstallFailed" still finds them.

Another option is to keep the two failure bodies separate and only rewrite their log strings. That leaves two copies of the END/PAYMENT_FAILURE/process sequence, and the failure messages could drift apart over time. Moving the sequence into the helper is purely structural: the state, the event, its null payload and the call order stay as they are. The "biz result is not set here" comment moves with the sequence, because it describes the sequence and not onPayFailed alone. The class header comment still holds as it is.

Here is an example. Say the cashier reports failure with a result whose code is 4000. Today the log reads "onPayFailed: " followed by whatever the object's toString gives, probably an identity string. After the change it reads "onPayFailed: payment failed in cashier, resultCode=4000, ending load with PAYMENT_FAILURE, card not written". If the result is null, today the line is "onPayFailed: null". After the change it says "no payment result from cashier" in the same slot. For an install failure the old line "onInstallFailed" becomes "onInstallFailed: cashier could not be installed, payment was not started, ending load with PAYMENT_FAILURE, card not written". On success with a null result, the old line was "onPaySuccess, code: null" and the new one is "onPaySuccess, no payment result from cashier". A non-null success result still prints its code, now as "resultCode=".

Only log text changes. The controller builds this callback with itself and the NFC channel, and the constructor and the three overridden methods keep their signatures, so that construction site needs no change. What reaches the controller is the same: the state set, the event sent and the channel passed to process. describe is static and private and touches no state. The helper reads the same final fields the methods read today.

A test should use a recording listener and a stub controller. For both failure callbacks it should check that PAYMENT_FAILURE fires once, that the state is END before process runs, and that process gets the constructor's channel. For onPaySuccess it should check that PAYED and PAYMENT_SUCCESS still happen in that order. A small test of describe should cover a null result and a result with a code, so the null case can never throw from inside a log call.

@@ -35,10 +35,19 @@
         }
     }
 
+    /**
+     * 格式化收银台结果, 结果为空时给出明确说明
+     */
+    private static String describe(PhoneCashierPaymentResult result) {
+        if (result == null) {
+            return "no payment result from cashier";
+        }
+        return "resultCode=" + result.getResultCode();
+    }
+
     @Override
     public final void onPaySuccess(PhoneCashierPaymentResult payResult) {
-        LogCatLog.i(LoadBizActionController.TAG,
-                "onPaySuccess, code: " + (payResult!=null ? payResult.getResultCode() : "null"));
+        LogCatLog.i(LoadBizActionController.TAG, "onPaySuccess, " + describe(payResult));
         // The state is set before process runs, so process enters the PAYED branch and writes the
         // card on the channel captured at construction.
         controller.bizContext.setState(BizStateEnum.PAYED);
@@ -48,18 +57,24 @@
 
     @Override
     public final void onPayFailed(PhoneCashierPaymentResult result) {
-        LogCatLog.e(LoadBizActionController.TAG, "onPayFailed: " + result);
+        endWithPaymentFailure("onPayFailed", "payment failed in cashier, " + describe(result));
+    }
+
+    @Override
+    public final void onInstallFailed() {
+        endWithPaymentFailure("onInstallFailed",
+                "cashier could not be installed, payment was not started");
+    }
+
+    /**
+     * 支付失败, 记录原因并结束充值流程
+     */
+    private void endWithPaymentFailure(String callbackName, String reason) {
+        LogCatLog.e(LoadBizActionController.TAG, callbackName + ": " + reason
+                + ", ending load with PAYMENT_FAILURE, card not written");
         // The biz result is not set here. Process sees END, fires END and stops.
         controller.bizContext.setState(BizStateEnum.END);
         controller.listener.onEvent(EventEnum.PAYMENT_FAILURE, null);
         controller.process(channel);
     }
-
-    @Override
-    public final void onInstallFailed() {
-        LogCatLog.e(LoadBizActionController.TAG, "onInstallFailed");
-        controller.bizContext.setState(BizStateEnum.END);
-        controller.listener.onEvent(EventEnum.PAYMENT_FAILURE, null);
-        controller.process(channel);
-    }
 }
